The last tutorial page always treats a tap on the adventure text as the end of a first run. It marks the tutorial done, opens Login with FLAG_ACTIVITY_CLEAR_TOP and closes the host. That is wrong when someone opens the tutorial again from inside the app. Finishing it should then return to the screen they came from. It should not relaunch Login or clear the activities above an existing Login.

The page needs a replay mode that the caller chooses when creating it. In that mode the tap only closes the tutorial. The current one-argument creation must keep behaving exactly as it does now.

Today the fragment does one thing when the adventure text is tapped. It builds an Intent for Login with FLAG_ACTIVITY_CLEAR_TOP and writes "isTutorial" = true into the "PrefLogin" preferences with a synchronous commit(). Then it starts Login and finishes the hosting activity. Nothing in the arguments or fields influences that path. The only argument read is "msg", and the `isTutorial` field is set to false in the constructor and never consulted afterwards.

That is correct for the first launch, where the tutorial sits in front of Login. It is not correct for a tutorial reopened while the app is already in use. The file's own comment notes that CLEAR_TOP removes the activities above an existing Login in the task. So a user who replays the tutorial from some inner screen and taps the final text would lose that stack and land back on Login. What such a user wants is simply for the tutorial to go away.

The cause is that the page has no way to know why it was opened. The natural carrier for that knowledge is the arguments bundle, which already holds "msg" and survives recreation of the fragment. I will add a boolean "replay" argument next to "msg". onCreateView will read it into a field alongside the text. Reading it there rather than in the click handler keeps all argument access in one spot, which already assumes newInstance was used.

I considered reusing the existing `isTutorial` field instead of adding a new one. Its name matches the stored preference key, which means "tutorial done", not "this is a replay". Other code in the package could also touch it, since it is package-private. Bending its meaning would be confusing and risky, so I leave it alone and add a separate `isReplay` field.

For the factory, I keep `newInstance(String text)` with its signature. It now delegates to a new `newInstance(String text, boolean replay)` with false. The Tutorial activity calls `TutorialFifth.newInstance(getString(R.string.tutorial_page_fifth))`, so that call keeps compiling and keeps producing a first-run page. A future help-menu entry can pass true.

The click logic grows a branch, so I move it out of the anonymous listener into a private `finishTutorial()` method, and the listener just calls it. The method first writes the flag exactly as before: same preference file, same key, same value, still via commit(). After that it branches. In replay mode it only finishes the host. Otherwise it builds the Login intent with CLEAR_TOP, starts it and finishes the host as today.

I considered skipping the flag write in replay mode. Writing true again is harmless and keeps "finished the tutorial" meaning one thing. It also covers a replay that might somehow happen before the flag was ever stored. The order of commit before startActivity on the first-run path is preserved.

The string literals "msg", "PrefLogin" and "isTutorial" become private constants, plus one for "replay". Their values are unchanged, so stored preferences and any bundles built elsewhere keep working. The header comment and the javadoc of newInstance claim the tap always opens Login and that the one factory alone sets "msg". Both become false, so I rewrite them to describe the two modes and the two factories.

Edge cases. A bundle that lacks "replay", for example one set up by older code through setArguments with only "msg", reads as false via `getBoolean(ARG_REPLAY, false)`. It therefore behaves like a first run, which matches today. A bundle with no arguments at all still fails as before; the comment keeps saying there is no fallback. Because the mode lives in the arguments, a configuration change or process recreation restores it without extra saved-state handling. The field is also reassigned on every onCreateView, so it cannot go stale.

Examples. With `newInstance("Let's go")`, the bundle holds msg="Let's go" and replay=false. The text view shows "Let's go", and a tap writes isTutorial=true, starts Login with CLEAR_TOP and finishes the host, identical to the current lines. With `newInstance("Let's go", true)`, the text is the same and the flag is still written true. But no Intent is built or started, and only `getActivity().finish()` runs, so the previous screen is shown again.

A test should pin down three things. The one-argument factory produces replay=false and "msg" equal to the given text. The two-argument factory stores the boolean it is given. In a Robolectric-style run, tapping tvAdventure in replay mode starts no activity, finishes the host and still leaves "isTutorial" true in "PrefLogin". In first-run mode the tap starts Login with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,7 +1,10 @@
 /*
  * Final page of the five-step tutorial. It fills all five progress dots and shows the text passed
  * to newInstance under "msg". Tapping the adventure text saves a tutorial-done flag in the
- * "PrefLogin" preferences, opens Login and closes the hosting activity. The view reads its
+ * "PrefLogin" preferences and, on a first run, opens Login and closes the hosting activity. When
+ * the page is created in replay mode (the tutorial shown again from inside the app), the tap only
+ * closes the hosting activity, so the running screens and their back stack stay as they are.
+ * The view reads its
  * arguments, so the fragment has to be created through newInstance; with the bare constructor
  * getArguments() returns null.
  */
@@ -26,10 +29,16 @@
  * Tutorial Final Fragment.
  */
 public class TutorialFifth extends Fragment {
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_REPLAY = "replay";
+    private static final String PREF_LOGIN = "PrefLogin";
+    private static final String KEY_TUTORIAL = "isTutorial";
+
     SharedPreferences prefLogin;
     SharedPreferences.Editor editor;
     Boolean isTutorial;
     FragmentTransaction ft;
+    boolean isReplay;
 
     public TutorialFifth() {
         this.isTutorial = false;
@@ -56,30 +65,18 @@
         ivFifth.setImageResource(R.drawable.dot_full);
 
         TextView tv = (TextView) v.findViewById(R.id.tvFragFifth);
-        // The text comes from the bundle that newInstance builds; there is no fallback if the
-        // arguments are missing.
-        tv.setText(getArguments().getString("msg"));
+        // The text and the replay mode come from the bundle that newInstance builds; there is no
+        // fallback if the arguments are missing. A bundle without the replay key means a first
+        // run.
+        Bundle args = getArguments();
+        tv.setText(args.getString(ARG_MSG));
+        isReplay = args.getBoolean(ARG_REPLAY, false);
 
         TextView tvAdventure = (TextView) v.findViewById(R.id.tvAdventure);
         tvAdventure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Login.class);
-                // If a Login activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
-                // activities above it instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                prefLogin = getActivity().getSharedPreferences("PrefLogin",
-                        Context.MODE_PRIVATE);
-                editor = prefLogin.edit();
-                // The flag is stored under "isTutorial" in the "PrefLogin" file, and commit()
-                // writes it synchronously before Login starts.
-                editor.putBoolean("isTutorial", true);
-                editor.commit();
-                startActivity(intent);
-                // Finishing the host removes the tutorial from the back stack, so pressing Back in
-                // Login does not return here.
-                getActivity().finish();
+                finishTutorial();
             }
         });
 
@@ -87,12 +84,52 @@
     }
 
     /**
-     * Only this factory sets the "msg" argument that onCreateView reads.
+     * Marks the tutorial as done and leaves it. On a first run Login is opened; in replay mode the
+     * hosting activity is only closed, so the screen that started the tutorial comes back.
+     */
+    private void finishTutorial() {
+        prefLogin = getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        editor = prefLogin.edit();
+        // The flag is stored under "isTutorial" in the "PrefLogin" file, and commit() writes it
+        // synchronously before Login starts or the host closes.
+        editor.putBoolean(KEY_TUTORIAL, true);
+        editor.commit();
+
+        if (isReplay) {
+            // A replay is started from inside the app, so Login is not relaunched: with
+            // FLAG_ACTIVITY_CLEAR_TOP it would drop every activity above an existing Login.
+            getActivity().finish();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), Login.class);
+        // If a Login activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
+        // activities above it instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the host removes the tutorial from the back stack, so pressing Back in
+        // Login does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * Creates the final page for a first run: finishing it opens Login. Together with the
+     * two-argument factory, these are the only places that set the "msg" argument that
+     * onCreateView reads.
      */
     public static TutorialFifth newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Creates the final page. With replay set, finishing the page only closes the hosting
+     * activity instead of opening Login, for a tutorial shown again from inside the app.
+     */
+    public static TutorialFifth newInstance(String text, boolean replay) {
         TutorialFifth tf5 = new TutorialFifth();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", text);
+        bundle.putString(ARG_MSG, text);
+        bundle.putBoolean(ARG_REPLAY, replay);
         tf5.setArguments(bundle);
 
         return tf5;
